When the manage apps screen is recreated in the middle of picking apps to remove, the picks come back by row number. If the list has changed in between, the ticks land on different apps, and confirming would delete apps nobody chose.

The picks should stay with the apps themselves. Apps no longer listed drop out of the selection, and selection mode still returns if none of them remain. If the reloaded list is empty, the screen should open in normal mode. The selection should also survive a second recreation that happens before the list has loaded.

The screen lets a parent tick several apps and delete them in one go, and it tries to keep that selection when the view is torn down and rebuilt. What it keeps is the weak part. onSaveInstanceState stores whatever getCheckedItems returns, and onCreateView reads it back as an integer list and hands it to setCheckedItems. Those integers are row positions, and a position only means something together with the list it was taken from.

The list is not saved with it. showApps receives a fresh one, calls for selection mode after the next layout, and never compares the old rows with the new ones. Anything that shifts rows in the meantime, such as an app being uninstalled, imported or reordered, moves the ticks onto other apps without a sign that it happened.

A concrete case shows it. Say the rows are calc, draw, music and paint, and music is ticked, so the saved list is [2]. The process goes away, calc is removed from the device, and the reloaded rows are draw, music and paint. Under the present lines position 2 is checked again, which is now paint. If the parent confirms, onActionItemClicked translates position 2 into a package name and passes paint to deleteApps. The parent picked music.

A second case goes past the end. With paint ticked the saved list is [3], and after the same shrink there are only positions 0 to 2. The confirm loop calls getItem for position 3 and then getPackageName on the result without a check. getItem probably returns null there, in which case the confirm fails with a NullPointerException instead of deleting anything.

The cause is the choice of identity, so that is what I want to change. The delete action already speaks in package names, because that is what deleteApps takes, so the package name is the natural thing to remember as well. In the first example the saved value becomes the name of music, which resolves to position 1 in the new rows. In the second it becomes paint, which resolves to position 2.

I considered saving the whole list next to the positions and comparing the two on restore. That carries more data in the instance state and still ends in a lookup by package, so it gains nothing. I also considered keeping the positions and dropping the selection whenever the row count differs. That misses a reorder, where the count is the same and every row may have moved, and it throws away good selections for no reason.

The translation in both directions belongs in the adapter, which owns the rows. getCheckedPackageNames walks the checked positions and collects the names, and setCheckedPackageNames walks the rows and gives setCheckedItems the positions whose package is wanted. The confirm action needs exactly the first of these, so it uses the same method in place of its own loop. A position without a row is skipped there, which settles the second example even if a stale position turns up some other way.

Restoring has to wait for data. At the time onCreateView reads the bundle there are probably no rows to match against, so the names go into mPendingSelection and stay there until showApps has a list. That field takes over from mNeedToStartActionMode. Null means there is nothing to bring back, while an empty list means selection mode was on with nothing ticked, so one field says what the boolean said and carries the names too.

The names are resolved inside the layout listener, just before startSelectionMode, and not when showApps is entered. If a second load arrives before the layout, the adapter by then holds the newer rows, and the names are matched against those. It also keeps the present order, in which the checked items are set first and selection mode starts afterwards, and which the base class probably depends on. Two loads before one layout register two listeners, and today each of them would call startSelectionMode. The first to run now clears the pending field and the second finds null and returns.

There is a gap on the saving side that follows from the wait. Today onSaveInstanceState writes only when the adapter is in selection mode. If the screen is recreated and then recreated again before the list has loaded and been laid out, selection mode has not started yet, nothing is written, and the selection is gone. Falling back to mPendingSelection when the adapter is not in selection mode closes that. When selection mode is on, the live ticks win, since they are the more recent ones.

Two outcomes need a decision. If some rows exist but none of the remembered packages is among them, I still start selection mode with nothing ticked, because the parent was in the middle of removing apps and the state is the same as having just chosen remove. If the list comes back empty there is nothing to select, so the pending names are dropped and the screen goes through finishSelectionMode like any ordinary load. Holding on to them would let selection mode spring up later, for instance after an import. Today an empty list still gets selection mode started on it.

The names are stored under a new key instead of reusing key_selected_item, which so far holds integers. A bundle written in the old form may, in a rare case, be handed to the new code after an app update. Reading strings from a key that holds integers would only invite trouble. With a separate key the lookup gives null, which I treat as an empty selection, so the parent lands in selection mode and ticks again. Losing the ticks once is better than trusting positions that may be wrong. KEY_SELECTION_MODE keeps its meaning.

If the same package were listed on two rows, both would be ticked after a restore. That is harmless for deletion, because the action sends names, and the package was going to be deleted anyway. An ordinary load with no pending selection still finishes selection mode, so the list after a delete returns to normal as it does now. The activity finds the fragment in its content frame or creates it with newInstance, and neither is affected.

A test should pin the first example: tick music, save the state, recreate, deliver a list without calc, let the layout run, confirm, and check that deleteApps receives music alone. Further cases worth having are a reorder with an equal row count, a remembered package that is gone while others remain, an empty list that leaves the screen out of selection mode, and a save taken before any list has arrived that still carries the names. Calling showApps twice before the layout should start selection mode once, with ticks that match the second list.

@@ -4,7 +4,8 @@
  * packages and non-removable custom apps, and works out a page number and app count that are later
  * passed to the import screen. A long press or the remove item starts selection mode, and the
  * confirm action sends the checked package names to the presenter for deletion. Selection mode and
- * checked positions are saved with the instance state and restored after the next list load.
+ * the checked package names are saved with the instance state; after the next list load the rows
+ * that still hold those packages are checked again.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -73,13 +75,14 @@
     private int mPageNo = 0;
     private int mAppPosition = 0;
     /**
-     * Set from saved state when selection mode was active; showApps then restarts selection mode
-     * once, after the next layout.
+     * Package names that were checked when the state was saved, or null when there is no selection
+     * mode to bring back. An empty list stands for selection mode with nothing checked. After the
+     * next load the names are matched against the new rows and this field is cleared.
      */
-    private boolean mNeedToStartActionMode;
+    private ArrayList<String> mPendingSelection;
 
     private static final String KEY_SELECTION_MODE = "key_selection_mode";
-    private static final String KEY_SELECTED_ITEM = "key_selected_item";
+    private static final String KEY_SELECTED_PACKAGES = "key_selected_packages";
 
     private static final int REQ_CODE_ADD_APP = 1;
     private static final int REQ_CODE_CHANGE_ORDER = 2;
@@ -198,26 +201,50 @@
         @Override
         public void onActionItemClicked() {
             SALogUtil.insertSALog("218", "2058", getCheckedItemCount());
-            List<String> packageNames = new ArrayList<>();
-
-            int size;
-            boolean checked;
-
-            SparseBooleanArray array = getCheckedItemPositions();
-            size = array.size();
-
-            for (int i = 0; i < size; i++) {
-                checked = array.valueAt(i);
-                if (checked) {
-                    packageNames.add(String.format("%s", this.getItem(array.keyAt(i)).getPackageName()));
-                }
-            }
+            List<String> packageNames = getCheckedPackageNames();
 
             if (packageNames.isEmpty()) {
                 resetActionState();
             } else {
                 mPresenter.deleteApps(packageNames);
             }
+        }
+
+        /**
+         * Collects the package names of the checked rows. A checked position that has no row in
+         * the current list is skipped.
+         */
+        private ArrayList<String> getCheckedPackageNames() {
+            ArrayList<String> packageNames = new ArrayList<>();
+
+            SparseBooleanArray array = getCheckedItemPositions();
+            for (int i = 0; i < array.size(); i++) {
+                if (!array.valueAt(i)) {
+                    continue;
+                }
+                AppModel app = getItem(array.keyAt(i));
+                if (app != null) {
+                    packageNames.add(app.getPackageName());
+                }
+            }
+            return packageNames;
+        }
+
+        /**
+         * Checks the rows that hold the given packages in the current list. Packages that are no
+         * longer listed are left out.
+         */
+        private void setCheckedPackageNames(List<String> packageNames) {
+            Set<String> wantedPackages = new HashSet<>(packageNames);
+            ArrayList<Integer> positions = new ArrayList<>();
+
+            for (int i = 0; i < mApps.size(); i++) {
+                AppModel app = mApps.get(i);
+                if (app != null && wantedPackages.contains(app.getPackageName())) {
+                    positions.add(i);
+                }
+            }
+            setCheckedItems(positions);
         }
 
         @Override
@@ -338,12 +365,12 @@
         ((TextView) root.findViewById(R.id.no_item_sub_txt)).setText(OperatorUtils.getJapanResIdIfNeeded(R.string.no_apps_added_text));
         mEmptyView = root.findViewById(R.id.empty_layout);
 
-        // Checked positions are restored right away, but selection mode itself waits until
+        // Only the package names are taken over here; which rows they belong to is known once
         // showApps has the data.
-        if (savedInstanceState != null) {
-            mNeedToStartActionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE);
-            if (mNeedToStartActionMode) {
-                mAdapter.setCheckedItems(savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEM));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE)) {
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (mPendingSelection == null) {
+                mPendingSelection = new ArrayList<>();
             }
         }
 
@@ -390,11 +417,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only selection mode is saved; without it nothing is written, and restoring leaves
-        // mNeedToStartActionMode false.
-        if (mAdapter.isSelectionMode()) {
+        // A selection that is still waiting for its list is saved again as it came. Without
+        // selection mode and without a waiting selection nothing is written.
+        ArrayList<String> selection = mAdapter.isSelectionMode() ?
+                mAdapter.getCheckedPackageNames() : mPendingSelection;
+        if (selection != null) {
             outState.putBoolean(KEY_SELECTION_MODE, true);
-            outState.putSerializable(KEY_SELECTED_ITEM, mAdapter.getCheckedItems());
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, selection);
         }
         super.onSaveInstanceState(outState);
     }
@@ -449,22 +478,40 @@
         mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         getActivity().invalidateOptionsMenu();
 
-        // Restored selection mode starts once after the next global layout, and the listener
-        // removes itself first. Any other load leaves selection mode, so the list shown after a
+        // An empty list has nothing to select, so a waiting selection is dropped with it.
+        if (mAdapter.getItemCount() == 0) {
+            mPendingSelection = null;
+        }
+
+        // Any load without a waiting selection leaves selection mode, so the list shown after a
         // delete is back in normal mode.
-        if (mNeedToStartActionMode) {
-            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            mAdapter.startSelectionMode();
-                            mNeedToStartActionMode = false;
-                        }
-                    });
+        if (mPendingSelection != null) {
+            restoreSelectionAfterLayout();
         } else {
             mAdapter.finishSelectionMode();
         }
+    }
+
+    /**
+     * Brings back the saved selection after the next global layout. The package names are matched
+     * at that moment, so they always meet the rows the adapter holds by then.
+     */
+    private void restoreSelectionAfterLayout() {
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Two loads before one layout register two listeners; only the first one
+                        // to run restores the selection.
+                        if (mPendingSelection == null) {
+                            return;
+                        }
+                        mAdapter.setCheckedPackageNames(mPendingSelection);
+                        mPendingSelection = null;
+                        mAdapter.startSelectionMode();
+                    }
+                });
     }
 
     @Override
